The circle topic list request assumes that every longitude and latitude it receives is in Baidu coordinates, and shifts them to GCJ-02 before sending. A caller whose position is already GCJ-02 gets it shifted anyway, so the server is queried for a spot some distance from the real one. Callers should be able to say which of the two systems their position is in. They should also be able to give the position as numbers in one step, with impossible values refused by an IllegalArgumentException. Callers that state nothing must keep sending exactly what they send today.

The request stores its position as two pieces of text and only interprets them in getTextParams. There both are parsed with StringUtils.stringToDouble and handed straight to GPSPoint.baidu2Gcj, and the result goes out under longitude and latitude. No condition surrounds that call. Whatever a caller stores is therefore taken to be a Baidu position, and nothing in the fields records whether that is true.

That assumption holds only for positions that come from Baidu's own location service. GCJ-02 is the system most other Chinese map services use, and it is also what this request sends. A position that is already GCJ-02 needs no conversion, yet today it gets one. The damage is quiet: the numbers still look like a sensible place, so nothing fails, and the server simply works from a point that is off. Any ordering or distance it derives from the position would probably be off by the same amount.

Take a caller that stores "121.4737" and "31.2304", already in GCJ-02. Under the present lines the pair becomes 121.4737 and 31.2304 as doubles and goes through baidu2Gcj, which subtracts the Baidu offset a second time. I expect the outcome to be roughly 0.006 degrees away on each axis, which is several hundred metres on the ground. With the system stated as GCJ-02, the same input goes out as "121.4737" and "31.2304", which is what the caller meant.

The cause is missing information, not faulty arithmetic, so the remedy is to let the request carry that information. I add a small nested enum, CoordinateSystem, with BAIDU and GCJ02, and a field of that type that starts as BAIDU. An enum reads better at the call site than a boolean, because a bare true beside two coordinates says nothing about which system it stands for. It also leaves room for a further system later without another change to the signatures.

The default matters more than anything else here. TopicApi sets longitude and latitude as text and says nothing about a system, so it has to keep getting the Baidu conversion. With the field at BAIDU, the same two parsed values reach baidu2Gcj in the same order, and the results are turned into text in the same way. I also treat anything other than GCJ02 as Baidu, so a null system falls back to the present conversion and does not fail in the middle of building the parameters.

I considered leaving the class alone and asking GCJ-02 callers to convert to Baidu first, so that the built-in conversion would undo their work. That is backwards: it costs two conversions, it loses a little precision because the inverse is normally an approximation, and it makes every such caller know an internal detail of this request. Guessing the system from the numbers is not possible either, since the two systems overlap completely and differ only by a small shift.

The system is read when the parameters are built, not when the text is set. Callers of the text setters can then state it before or after the coordinates, and the order does not matter. Converting inside the setters would not work well, because the conversion needs both values together and each text setter receives only one. It would also move any parsing failure from getTextParams to an earlier point, which existing callers would notice. So setLatitude goes on storing exactly what it is given.

For callers that hold numbers I add setLocation, which takes longitude, latitude and system together. This avoids each of them turning doubles into text by hand, and it means a position cannot be half replaced or paired with the wrong system when a request object is used again. It writes to the same fields as the text setters, so there is one stored position and the last call wins. The alternative of a separate pair of double fields would need a rule for which pair takes precedence, and I do not want that rule. The cost is a trip through text and back. Java's text form of a double parses back to the same value, provided stringToDouble is an ordinary parse, which is probably so but still has to be checked.

Two neighbouring double arguments are easy to swap, so setLocation checks its ranges: longitude within -180 to 180 and latitude within -90 to 90, limits included. For the example position, a swapped call with 31.2304 first and 121.4737 second is refused with "latitude out of range: 121.4737", where it would otherwise ask the server about a place that does not exist. The comparisons are written in negated form so that NaN is refused as well, since NaN fails every comparison. The check applies only to the new entry point. The text setters accept what they accept today, because tightening them could break callers that currently get through.

The conversion itself moves into a private method that parses the stored text and returns a GCJ-02 pair with longitude first, the order that getTextParams already reads from geo[0] and geo[1]. It declares throws Exception because getTextParams does, and the helpers it calls may rely on that. Keeping the choice there leaves getTextParams as a plain list of parameters. Nothing about the wire format changes: the keys are the same, no new key is sent, and each value is still a double with an empty string appended. One consequence is that GCJ-02 text is normalised, so "121.480" goes out as "121.48".

A request whose position is never set keeps its present behaviour, because it stays on the Baidu path. If such a request is marked GCJ02, the pair goes out as whatever stringToDouble makes of null, which is probably zero. I leave that alone, since deciding what a missing position should mean to the server is a separate question. The opening comment needs attention, though: it says getTextParams passes every field and always converts, and neither would be true once the system is a field of its own.

Tests should pin the default first: with no system stated, longitude and latitude must equal the text of what baidu2Gcj returns for the parsed pair. Next, "121.4737" and "31.2304" marked GCJ02 must come out unchanged, whether the system is set before or after the text. setLocation should give the same map as the text setters with the same system, and a later setLocation should replace both an earlier position and its system. Finally, 180 and -90 must be accepted, while 180.1, a latitude of 121.4737 and NaN must each raise IllegalArgumentException and leave the stored position as it was, which holds because both checks run before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic_list_in_circle query, a paged topic list filtered by circle and by optional
  * member, club, topic, type, phone number and tag. Setters fill the fields, and getTextParams
- * passes every one of them along with the session, converting the stored coordinates on the way.
+ * passes them along with the session. The coordinates always go out as GCJ-02: a stored location is
+ * taken to be in Baidu coordinates and converted, unless the caller says it is GCJ-02 already.
  * The result is parsed as a TopicListResponse.
  */
 package com.ralvevo.haoqiu.request.topic;
@@ -15,6 +16,20 @@
 import java.util.TreeMap;
 
 public class TopicCircleListRequest implements BaseRequest<TopicListResponse> {
+    /**
+     * The system that the stored longitude and latitude are expressed in.
+     */
+    public enum CoordinateSystem {
+        /**
+         * Baidu coordinates, converted to GCJ-02 before they are passed.
+         */
+        BAIDU,
+        /**
+         * GCJ-02 coordinates, passed without any conversion.
+         */
+        GCJ02
+    }
+
     private String session_id;
     private int member_id;
     private int circle_id;
@@ -28,6 +43,11 @@
     private int page_size = 20;
     private String longitude;
     private String latitude;
+    /**
+     * Baidu unless setCoordinate_system or setLocation changes it. It is not a parameter of the
+     * query, it only decides how longitude and latitude are read.
+     */
+    private CoordinateSystem coordinate_system = CoordinateSystem.BAIDU;
     private String phone_num;
     private int tag_id;
     private String tag_name;
@@ -64,6 +84,34 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Says which system longitude and latitude are in, for callers that set them as text. It is
+     * read when getTextParams runs, so it may be called before or after the two text setters.
+     */
+    public void setCoordinate_system(CoordinateSystem coordinate_system) {
+        this.coordinate_system = coordinate_system;
+    }
+
+    /**
+     * Sets longitude, latitude and their system in one call, replacing whatever was stored before.
+     * Nothing is stored when one of the values is refused.
+     *
+     * @throws IllegalArgumentException if longitude is not within -180 to 180, or latitude is not
+     *                                  within -90 to 90
+     */
+    public void setLocation(double longitude, double latitude, CoordinateSystem coordinate_system) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = longitude + "";
+        this.latitude = latitude + "";
+        this.coordinate_system = coordinate_system;
     }
 
     public void setPhone_num(String phone_num) {
@@ -105,10 +153,9 @@
         utils.addStringParam("page_no", page_no);
         utils.addStringParam("page_size", page_size);
 
-        // The stored longitude and latitude are parsed to doubles and passed to GPSPoint.baidu2Gcj
-        // in that order. geo[0] goes back as longitude and geo[1] as latitude, each turned into
-        // text by appending an empty string.
-        double geo[] = GPSPoint.baidu2Gcj(StringUtils.stringToDouble(longitude), StringUtils.stringToDouble(latitude));
+        // geo[0] is the longitude and geo[1] the latitude, in GCJ-02 whichever system was stored.
+        // Each is turned into text by appending an empty string.
+        double geo[] = getGcjLocation();
         utils.addStringParam("longitude", geo[0] + "");
         utils.addStringParam("latitude", geo[1] + "");
 
@@ -128,4 +175,18 @@
     public String getApiMethodName() {
         return "topic_list_in_circle";
     }
+
+    /**
+     * Parses the stored longitude and latitude and returns them in GCJ-02, longitude first. A pair
+     * that is GCJ-02 already is returned as parsed, since GPSPoint.baidu2Gcj would move it away
+     * from the real place. Everything else is taken to be a Baidu pair.
+     */
+    private double[] getGcjLocation() throws Exception {
+        double lng = StringUtils.stringToDouble(longitude);
+        double lat = StringUtils.stringToDouble(latitude);
+        if (coordinate_system == CoordinateSystem.GCJ02) {
+            return new double[]{lng, lat};
+        }
+        return GPSPoint.baidu2Gcj(lng, lat);
+    }
 }
